When the NPAW plugin instance is null, every username, video, playback type and content update is silently thrown away. Playback analytics can then be missing for a whole session with nothing in the app log to explain it. We want an error in the app log when setup leaves us without a plugin, and one error for each update that is lost, saying which update it was but never revealing the username. The existing error for an unknown content item should also identify the item and always name its class. Values sent to NPAW must not change.

The wrapper configures the SDK with NpawPluginProvider.initialize and then stores whatever NpawPluginProvider.getInstance returns in plugin, which is nullable. Every update goes through plugin?.analyticsOptions?., so a null plugin turns each assignment into a no-op. That protects playback from an analytics failure, and I want to keep that. The trouble is that the failure leaves no trace: the constructor finishes normally, the update methods return normally, and the only symptom is data that never arrives in the analytics backend.

The first place to report this is the constructor, because the null is known as soon as getInstance returns. I log one error there, saying that the plugin is missing after initialize and that no playback analytics will be reported. The message carries appReleaseVersion, since it is part of the configuration just passed in and can be null itself. I leave accountCode out of the message, because an account identifier has no business in a log and does not help to explain the missing instance.

Throwing from the constructor would be the louder option, but it is the wrong one here. MainActivity constructs this wrapper, so an exception would probably take down the screen over a reporting problem, while the nullable property shows that running without a plugin is meant to be tolerated. I also do not put a try/catch around initialize. Nothing in these lines suggests which exceptions it throws, if any, and a broad catch could hide a genuine configuration mistake.

One message at construction is not quite enough, because someone reading a log around a particular playback start may not have the beginning of the session. I therefore want each lost update to be reported as well. Repeating a null check in every method would be clumsy, so I route access to the options through a private optionsFor function. It takes a short description of the update, returns plugin?.analyticsOptions, and logs the description when the result is null. Callers still get a nullable value and still skip the assignment, so no update method starts to throw because the plugin is missing.

The unit of reporting has to be the method call, not the field. updateVideoParams makes three separate safe-call assignments today, and updatePlaybackType sets both contentPlaybackType and isLive. If each assignment asked for the options separately, one call would log two or three identical errors. updateVideoParams therefore obtains the options once and assigns inside apply, and updatePlaybackType obtains them once and returns early when there are none. With a plugin present, the same fields receive the same values in the same order.

As an example, take a null plugin and a call to updatePlaybackType with PlaybackType.LiveTv, which is the method StartCommand calls with its type. Today both assignments are skipped and the log stays empty. Afterwards both are still skipped, but the log holds one error reading "NPAW plugin is missing, dropped update of playback type LiveTv", assuming that the type's toString gives its plain name. With a working plugin, the same call sets isLive to true and logs nothing, before and after.

The descriptions need some care about what they contain. For video params I include the channel id, and for content info I include the item id, because those tell apart updates that would otherwise look the same. For the username I only say that the username update was dropped. The value identifies a person, so it stays out of the log, and a comment at that line gives the reason so that nobody adds it later for symmetry.

The other weak spot is the else branch of updateContentInfo. Its message contains only the simpleName of the class, so it does not say which item was affected, and simpleName is an empty string for an anonymous class. For an anonymous ContentItem with id "x7", the present text is "Unknown ContentItem type:  [expected VodItem or Broadcast]", with nothing after the colon. With the full class name and the id, it becomes something like "Unknown ContentItem type: com.example.Screen$1 [expected VodItem or Broadcast, id=x7]". The contentType reported for such an item remains "Unknown".

That branch reaches the app logger by its fully qualified name, because the imported Log is the NPAW one. With three places now logging, I move that call and its explanatory comment into a small private logError function, so the tag and the qualification are written once. Two other comments also become stale: the file header and the note above the getInstance call both explain the safe calls, and they need to describe the logged errors and optionsFor instead.

A test should pin down that a null plugin yields one error from the constructor and exactly one per update call, including updatePlaybackType and updateVideoParams, and that the username value never occurs in a message. With a plugin present, it should check that the options receive the expected values and that no error is logged for a known item. An unknown item should produce an error containing its id and full class name. When the plugin is null, the unknown-type branch is not reached, so only the dropped update is logged for such an item, which is acceptable because nothing is being reported anyway.

@@ -1,8 +1,8 @@
 /*
  * Reports playback analytics through one NPAW plugin instance, which is set up in the constructor
  * with the app release version attached. Callers then push the user, content and playback-type
- * metadata into the plugin's analytics options. Every update goes through safe calls, so nothing
- * is reported when the plugin is null. destroy releases the plugin.
+ * metadata into the plugin's analytics options. When the plugin is null, nothing reaches NPAW; the
+ * constructor and every update that is lost log an error instead. destroy releases the plugin.
  */
 package tv.caldelio.threeready.api.kpi
 
@@ -44,12 +44,36 @@
         )
 
         // The instance is read after initialize so that it is the plugin just configured. It stays
-        // nullable, which is why the methods below use safe calls.
+        // nullable, which is why the methods below get the options through optionsFor.
         plugin = NpawPluginProvider.getInstance()
+        if (plugin == null) {
+            logError(
+                "NPAW plugin is missing after initialize, no playback analytics will be reported " +
+                    "[appReleaseVersion=${analyticsOptions.appReleaseVersion}]"
+            )
+        }
+    }
+
+    /**
+     * Returns the analytics options to change, or null when there is no plugin.
+     * In that case the update is lost, which is logged with the given description.
+     */
+    private fun optionsFor(update: String): AnalyticsOptions? {
+        val options = plugin?.analyticsOptions
+        if (options == null) {
+            logError("NPAW plugin is missing, dropped update of $update")
+        }
+        return options
+    }
+
+    private fun logError(message: String) {
+        // The fully qualified name keeps the app logger apart from the imported NPAW Log.
+        tv.caldelio.threeready.api.logger.Log.e("ElisaNpawWrapper", message)
     }
 
     fun updateUsername(username: String?) {
-        plugin?.analyticsOptions?.username = username
+        // The value stays out of the description because it identifies the user.
+        optionsFor("username")?.username = username
     }
 
     fun onLogout() {
@@ -61,9 +85,11 @@
     }
 
     fun updateVideoParams(title: String?, channelId: String?, episodeTitle: String?) {
-        plugin?.analyticsOptions?.contentTitle = title
-        plugin?.analyticsOptions?.contentChannel= channelId
-        plugin?.analyticsOptions?.contentEpisodeTitle = episodeTitle
+        optionsFor("video params for channel $channelId")?.apply {
+            contentTitle = title
+            contentChannel = channelId
+            contentEpisodeTitle = episodeTitle
+        }
     }
 
     /**
@@ -71,9 +97,11 @@
      * timeshift modes are reported as TIMESHIFT.
      */
     fun updatePlaybackType(playbackType: PlaybackType?) {
+        val options = optionsFor("playback type $playbackType") ?: return
+
         // Two timeshift modes map to one value, so LocalTimeShift reports "TIMESHIFT". A null type
         // becomes the literal string "null", not a null option.
-        plugin?.analyticsOptions?.contentPlaybackType = when (playbackType) {
+        options.contentPlaybackType = when (playbackType) {
             PlaybackType.ReplayTimeShift, PlaybackType.LocalTimeShift -> "TIMESHIFT"
             PlaybackType.VodFeature, PlaybackType.VodTrailer -> "VOD"
             PlaybackType.Recording -> "RECORDING"
@@ -83,11 +111,11 @@
             null -> "null"
         }
         // isLive is true only for LiveTv, so LivePpv reports type "LIVE" with isLive false.
-        plugin?.analyticsOptions?.isLive = playbackType == PlaybackType.LiveTv
+        options.isLive = playbackType == PlaybackType.LiveTv
     }
 
     fun updateContentInfo(item: ContentItem) {
-        plugin?.analyticsOptions?.apply {
+        optionsFor("content info of item ${item.id}")?.apply {
             contentId = item.id
             contentTitle = item.title
             contentGenre = item.genres.firstOrNull()
@@ -127,9 +155,11 @@
                 }
 
                 else -> {
-                    // The fully qualified name keeps the app logger apart from the imported NPAW
-                    // Log.
-                    tv.caldelio.threeready.api.logger.Log.e("ElisaNpawWrapper", "Unknown ContentItem type: ${item::class.java.simpleName} [expected VodItem or Broadcast]")
+                    // The full class name is used because simpleName is empty for anonymous classes.
+                    logError(
+                        "Unknown ContentItem type: ${item::class.java.name} " +
+                            "[expected VodItem or Broadcast, id=${item.id}]"
+                    )
                     contentType = "Unknown"
                 }
             }
